Every time a fee row is bound, including when a recycled row is rebound during scrolling, the list builds a fresh click handler that does the same job as the last one. Binding should avoid that repeated allocation, while tapping a row behaves exactly as now.

onBindViewHolder sets the title and then builds a new View.OnClickListener for holder.itemView. RecyclerView calls that method every time it fills a row, so a recycled row gets another listener that replaces an equivalent one. Nothing in the listener depends on the bind: it uses the holder, the adapter's items, listener and dialog, and it asks for getAdapterPosition() only when the tap happens. The position argument of the bind is not used in it at all. That makes the allocation pure overhead on the path that runs while scrolling.

Because the handler belongs to the row and not to the bound value, I want it installed once, when the FeeViewHolder is constructed. FeeViewHolder is an inner class, so its constructor can reach items, listener and dialog directly, and getAdapterPosition() is its own inherited method. I could instead attach the handler where the holder is created in the adapter, but the constructor ties it to the holder itself, so no holder can exist without it. One shared listener for all rows would save a little more, but it would need some way to get from the tapped view back to its holder, which is not worth it here.

Take a holder first bound to position 0 and later recycled for position 3. Today that creates two listeners; afterwards there is one, made with the holder. A tap after the second bind calls showChargeDialog(items.get(3), false) in both cases, since the position is looked up at click time. A holder bound once creates one listener either way, so a short list that never scrolls gains little.

The order inside the handler has to stay: showChargeDialog first, then dialog.dismiss(), so the callback still runs with this dialog open. The comment about reading the position should now speak of the holder being reused, since that is what makes a captured position wrong. A test should bind one holder to two positions in turn, tap it, and check that the second key arrives with false and the dialog closes; it could also check that rebinding leaves the row's click listener in place.

@@ -63,19 +63,6 @@
             feeName = "";
         }
         holder.title.setText(feeName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so the key
-                // stays correct after rows move; the raw English key, not the localized label, is
-                // passed on, with false as the second argument.
-                listener.showChargeDialog(items.get(holder.getAdapterPosition()), false);
-                // Dismissed after the callback, so showChargeDialog runs while this dialog is
-                // still open.
-                dialog.dismiss();
-            }
-        });
-
     }
 
 
@@ -97,6 +84,18 @@
             super(view);
             title = view.findViewById(ResourceIds.titleText);
             ImageView icon = view.findViewById(ResourceIds.iconImage);
+            // Set once per holder; the position is read at click time, so the key stays correct
+            // when the holder is rebound or rows move. The raw English key, not the localized
+            // label, is passed on, with false as the second argument.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.showChargeDialog(items.get(getAdapterPosition()), false);
+                    // Dismissed after the callback, so showChargeDialog runs while this dialog is
+                    // still open.
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
